parseRemoteControllersByIds returns the matched controllers in the order they happen to appear in the XML file, not in the order the ids were requested. The requested ids usually come from a ranked list, such as an IPTV entry's remote_ids, so the preference order is lost before the matching screen walks the results. The method also empties the caller's id list as a side effect. The result should follow the order of the requested ids, and the caller's list should stay untouched. Everything else should behave as it does now: early stopping, duplicate handling, and null for a null or empty request.

Today parseRemoteControllersByIds appends each matching controller to remoteControllers when its remote_controller end tag is reached. The result order is therefore the document order of the controller file. The id list the caller passes in does double duty. It is the filter, checked with remote_ids.contains at the id start tag and again at the closing tag. It is also the to-do list: each match removes its id with remote_ids.remove((Integer) remoteController.id), and the method returns early once remote_ids.isEmpty().

That second role has two effects. The order the caller chose is thrown away, because nothing in the method ever looks at positions in the list. The list is also consumed, so after a complete match the caller holds an empty list. Nothing in the method's name suggests either effect. The device-match screen probably builds this list from parseIntList over a ranked remote_ids string, so the order is meaningful to it.

I want to separate the two roles. Right after the null-or-empty guard I copy remote_ids into a local pendingIds list. Both contains checks, the remove, and the isEmpty test then work on pendingIds. The caller's list is only read.

Keeping the start-tag check on pendingIds rather than on the untouched remote_ids matters. Today a controller whose id was already found is dropped as soon as its id tag is read, because that id has left the list. Checking the copy keeps that exact behaviour, and the duplicate rule stays the same too. If the request held an id twice, the copy holds it twice, so two controllers with that id are both kept, just as now.

For the ordering I add a small private helper, sortByRequestedOrder. It sorts the result by each controller's index in the original remote_ids. I call it at both exits that return a list: the early return when pendingIds empties, and the normal return after END_DOCUMENT. I call it before the closing log loop, so the logged ids show the final order.

I sort once at the end rather than inserting each match at a computed position. The matching loop stays as it is, and there is only one obvious place that defines the order. Collections.sort is a stable merge sort, so controllers that share an index keep their document order among themselves. That case only arises for duplicate requested ids.

The comparator subtracts two indexOf results. Every kept controller passed pendingIds.contains, and pendingIds starts as a copy of remote_ids, so each index is at least zero and below the list size. The subtraction cannot overflow. I write it as an anonymous Comparator, which needs the imports for Collections and Comparator. The helper returns straight away for a null list or fewer than two items.

Example one: the request is [30, 12, 7] and the file lists controllers 7, 12 and 30 in that order. Today the method returns [7, 12, 30] and, after the early return on 30, the caller's list is empty. With the change it returns [30, 12, 7] and the caller still holds [30, 12, 7]. Example two: the request is [5, 9] and the file only contains 9. Today the result is [9] and the caller's list is left as [5]. Afterwards the result is still [9], reached through the END_DOCUMENT path, and the caller's list is still [5, 9].

Some things stay as they are. A null or empty request still returns null without touching the stream. A request with no matches still returns an empty list rather than null. The stream is still left unread after the last requested id is found. The single-controller method parseRemoteControllerById is unaffected, since it never used a list.

The caller-visible changes are the result order and the fact that the passed list is no longer emptied. The second one is probably welcome for the device-match caller, which may want to reuse its ids, but it should still be checked that nothing there relied on the list becoming empty.

Several comments describe the old mechanics and have to be corrected. These are the one at the id check, the one about removal "from the caller's list", and the early-return note that says "The caller's list is then empty".

A test should pin three things down. The result follows the requested order when the file order differs. The caller's list is equal to its original contents after the call, on both the early-return path and the END_DOCUMENT path. Two controllers with a duplicated requested id come back in document order next to each other.

@@ -14,6 +14,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -457,6 +459,9 @@
         if (remote_ids == null || remote_ids.isEmpty()) {
             return null;
         }
+        // The caller's list is only read. Ids still to be found are tracked in a private copy,
+        // and the original order decides the order of the result.
+        List<Integer> pendingIds = new ArrayList<>(remote_ids);
         List<RemoteController> remoteControllers = null;
         RemoteController remoteController = null;
         // exts and keys are the lists being filled for the current controller, and ext and key are
@@ -515,9 +520,10 @@
                         } else if ("id".equals(tagName)) {
                             remoteController.id = Integer.parseInt(pullParser.nextText());
                             // contains compares boxed Integers by value. A controller that was not
-                            // requested is dropped here, and its remaining children are skipped,
-                            // because every child branch needs a non-null controller.
-                            if (!remote_ids.contains(remoteController.id)) {
+                            // requested, or whose id was already found, is dropped here, and its
+                            // remaining children are skipped, because every child branch needs a
+                            // non-null controller.
+                            if (!pendingIds.contains(remoteController.id)) {
                                 remoteController = null;
                                 // continue skips next(), so the switch runs again on the id end
                                 // tag with the stale START_TAG type. Nothing matches there, and
@@ -560,18 +566,19 @@
                             // Logs every completed controller's id, whether it matched or not.
                             Log.e("KKMain", "remoteController.id=" + remoteController.id);
                             // This check also filters a controller whose id element never
-                            // appeared. A match is appended and its id removed from the caller's
-                            // list, so a later controller with the same id is not added again
-                            // unless the list held that id twice.
-                            if (remoteControllers != null && remote_ids.contains(remoteController.id)) {
+                            // appeared. A match is appended and its id removed from the pending
+                            // copy, so a later controller with the same id is not added again
+                            // unless the request held that id twice.
+                            if (remoteControllers != null && pendingIds.contains(remoteController.id)) {
                                 remoteControllers.add(remoteController);
                                 // The cast selects List.remove(Object); with a plain int it would
                                 // remove by index.
-                                remote_ids.remove((Integer) remoteController.id);
-                                if (remote_ids.isEmpty()) {
+                                pendingIds.remove((Integer) remoteController.id);
+                                if (pendingIds.isEmpty()) {
                                     // Once every requested id has been found, the method returns
                                     // at once, leaving the rest of the stream unread and skipping
-                                    // the closing log loop. The caller's list is then empty.
+                                    // the closing log loop. The caller's list is left as it was.
+                                    sortByRequestedOrder(remoteControllers, remote_ids);
                                     return remoteControllers;
                                 }
                             }
@@ -588,12 +595,30 @@
         }
         // Reached only when some requested ids were absent from the stream; the result may be
         // empty here but is not null.
+        sortByRequestedOrder(remoteControllers, remote_ids);
         if (remoteControllers != null && !remoteControllers.isEmpty()) {
             for (RemoteController item : remoteControllers) {
                 Log.e("KKMain", "RemoteController item.id=" + item.id);
             }
         }
         return remoteControllers;
+    }
+
+    /**
+     * 按请求的id顺序排列遥控器。
+     */
+    private static void sortByRequestedOrder(List<RemoteController> remoteControllers, final List<Integer> requestedIds) {
+        if (remoteControllers == null || remoteControllers.size() < 2) {
+            return;
+        }
+        // Every kept controller's id is in requestedIds, so each index is at least zero. The sort
+        // is stable, so controllers sharing an id keep their document order.
+        Collections.sort(remoteControllers, new Comparator<RemoteController>() {
+            @Override
+            public int compare(RemoteController a, RemoteController b) {
+                return requestedIds.indexOf(a.id) - requestedIds.indexOf(b.id);
+            }
+        });
     }
 
     /**
